The case form lays out all of its rows through one shared GridBagConstraints whose settings leak from row to row. Readers have to track this state by hand: the statistic heading's larger gap has to be set and then reset, and gridwidth has to be restored after each heading.

The leak also causes a visible fault. The bottom spacer inherits the value column's horizontal weight while sitting in the label column. As a result, the label column widens with the window as much as the value column does. The comments say only the value column should take extra width.

Each row's layout should be stated where the row is added.

Today every cell in the grid is placed with the same `c` object. The constructor primes it with `gridy` 0, horizontal fill and insets of 4, 0, 4, 8. After that, `heading()` and `add()` each change a few fields, add their components and bump `gridy`. Whatever they leave behind becomes the starting point for the next row. The comment on the field says exactly this: every field stays in force until changed again. That is the idiom I want to get rid of. It makes each row's real constraints the product of everything that ran before it.

The cost shows up in three spots. `heading()` sets `gridwidth` to 2 and must put it back to 1, or every later label would span both columns. The statistic block sets `c.insets.top` to 16 around its heading and then back to 4. The comment there warns that forgetting the reset would widen every following gap. `add()` sets the anchor to NORTHWEST, and its comment notes that the anchor stays set for the spacer too. So the author was already relying on state leaking forward.

One leak is not benign. The last call before the spacer block is always an `add()`, through `row()` for the file, or through the statistic rows when a statistic is present. `add()` ends with `gridx` 1 and `weightx` 1.0. The spacer block sets `gridx` back to 0 and `weighty` to 1.0 but never touches `weightx`. The spacer therefore sits alone in column 0 with a horizontal weight of 1.0. GridBagLayout gives a column the largest weight of the single-column components in it, so column 0 ends up weighing 1.0, the same as the value column. If the scroll pane's viewport is 200 pixels wider than the form's preferred width, each column gets about 100 of them. The labels drift away from their values as the window grows, and `add()`'s own comment, that only the value column takes extra width, is false in practice.

The spacer block also increments `gridy` before adding, although every helper has already moved `gridy` to the next free row. So one empty row is skipped. It has no height and no visible effect, but it is one more thing a reader has to puzzle over.

The clearer idiom is to build fresh constraints for each cell. I replace the shared object with a plain `nextRow` counter and a small private `cell()` method. It takes the column, the column span, the horizontal weight and the top inset, and returns a new GridBagConstraints for the current `nextRow`. It uses the full constructor that java.awt already offers. Everything that is the same for every cell is fixed inside `cell()`: NORTHWEST anchor, horizontal fill, bottom inset 4, right inset 8, a row span of 1 and no padding. Everything that differs is a parameter at the call site. A reader can then see a row's layout on the line that adds it.

I also considered keeping the shared object and simply resetting `weightx` in the spacer block. That fixes the visible fault but keeps the pattern that caused it, and the next row added after the spacer or a heading could fall into the same trap. Another option is calling `clone()` on a template constraints object per cell. That still leaves the per-cell fields to be set one by one and returns Object, so it needs a cast. The explicit constructor, wrapped once, is shorter and cannot leak.

The statistic heading's wider gap becomes a parameter of `heading()`. The first heading passes 4 and the statistic heading passes 16. Since every cell now owns its insets, the set-and-restore dance and its warning comment go away, and the row after the statistic heading gets a top inset of 4 simply because `add()` asks for 4. The first case heading previously had the default CENTER anchor, because no `add()` had run yet. It now gets NORTHWEST like every other cell. With horizontal fill and a single label in the row, the row is exactly as tall as the label, so nothing moves.

The spacer now takes its constraints from `cell()` with column 0, span 2, weight 0 and top inset 4, and then gets `weighty` 1.0. It sits on the first free row rather than one past it. Spanning both columns with no horizontal weight means it adds nothing to either column's weight. Column 0 keeps weight 0 from its labels, and column 1 keeps 1.0 from its values. In the 200-pixel example, the value column now gets all 200 and the labels stay put beside their values. This is the one difference a user will notice, and it is the one the comments always described.

The comments that describe the old mechanism need mending. The header paragraph says rows go through one shared GridBagConstraints and that the helpers advance `gridy`. The field's Javadoc describes the sharing. The comment in `heading()` talks about restoring `gridwidth`. The comment in `add()` says the anchor stays set for the spacer. The note about the 8 and the 4 in the insets moves onto `cell()`, where those numbers now live. The GridBagConstraints and Insets imports are still needed. The constructor keeps its signature, so the plugin that builds the form from a data object and adds its root component is unaffected.

Edge cases are few, because the row order still follows call order exactly. A case without calculation info skips the period and climate rows as before, so `nextRow` just advances fewer times. A case without a statistic never calls the second heading, and the spacer lands right after the file row. Scalars that are null still add no row and do not advance the counter, because `scalar()` only calls `row()` when the value exists. A null file path or name still gives a row with an empty label, since `row()` is unchanged.

A test should build the form from a stub data object and inspect the layout. Each value component should report `weightx` 1.0 and each label `weightx` 0. The spacer should report `weightx` 0, `weighty` 1.0 and a span of 2. Laying the panel out wider than its preferred size should leave the label column at its preferred width. The statistic heading's insets should have a top of 16, while the row directly after it should have 4. Finally, the `gridy` values should run without gaps from 0 to the spacer's row, which pins down that the spacer no longer skips a row.

@@ -1,10 +1,10 @@
 /*
- * Builds a read-only, scrollable two-column form from one case's data. Rows go into a single grid
- * through one shared GridBagConstraints: heading() adds a bold title across both columns, and
- * add() and row() add a label beside its value. Each of these helpers advances gridy afterwards,
- * so the order of the calls is the order of the rows on screen. Rows for the period and climate
- * appear only when calculation info is present, and the statistic block appears only when a
- * statistic is present.
+ * Builds a read-only, scrollable two-column form from one case's data. Rows go into a single grid,
+ * and every cell gets constraints of its own: heading() adds a bold title across both columns, and
+ * add() and row() add a label beside its value. Each of these helpers moves on to the next free
+ * row afterwards, so the order of the calls is the order of the rows on screen. Rows for the
+ * period and climate appear only when calculation info is present, and the statistic block
+ * appears only when a statistic is present.
  */
 package de.syvalio.graph.plugins.chart.core.chart.uc;
 
@@ -48,20 +48,15 @@
     private final JScrollPane scrollPane = new JScrollPane(root);
 
     /**
-     * This one constraints object is shared by every helper, and each field set on it stays in
-     * force for all later rows until it is changed again; gridy always names the next free row.
+     * The next free row of the grid. Every helper builds fresh constraints for its cells from this
+     * and advances it afterwards, so no layout setting carries over from one row to the next.
      */
-    private final GridBagConstraints c = new GridBagConstraints();
+    private int nextRow = 0;
 
     public CaseForm(IWufiData data) {
         root.setBorder(new EmptyBorder(20, 20, 20, 20));
-        c.gridy = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // The 8 on the right keeps the label column apart from the value column, and the 4 above
-        // and below spaces the rows.
-        c.insets = new Insets(4, 0, 4, 8);
 
-        heading("caseform.case");
+        heading("caseform.case", 4);
         row("caseform.name", data.getName());
         // Zero columns leave the width to the layout, so the word-wrapped text follows the width
         // of the value column; three rows set its preferred height.
@@ -87,12 +82,9 @@
 
         ResultStatistic statistic = data.getResultStatistic();
         if (statistic != null) {
-            // The larger top inset applies only to the statistic heading to set the section apart.
-            // It must go back to 4 afterwards, or every following row would get the wide gap as
-            // well.
-            c.insets.top = 16;
-            heading("caseform.statistic");
-            c.insets.top = 4;
+            // The larger top inset sets the statistic section apart; it belongs to this heading
+            // alone, since every cell gets its own insets.
+            heading("caseform.statistic", 16);
             if (statistic.computingDate() != null) {
                 row("caseform.computingDate",
                         statistic.computingDate().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)));
@@ -127,28 +119,27 @@
             scalar("caseform.balance2", statistic.balance2());
         }
 
-        // The spacer in the last row takes all vertical weight and pushes the rows to the top.
-        c.gridy++;
-        c.gridx = 0;
-        c.weighty = 1.0;
-        root.add(new JPanel(), c);
+        // The spacer in the last row takes all vertical weight and pushes the rows to the top. It
+        // spans both columns without horizontal weight, so it leaves the extra width to the value
+        // column.
+        GridBagConstraints spacer = cell(0, 2, 0, 4);
+        spacer.weighty = 1.0;
+        root.add(new JPanel(), spacer);
     }
 
     public JComponent getRoot() {
         return scrollPane;
     }
 
-    private void heading(String key) {
-        // The heading spans both columns with no horizontal weight. gridwidth goes back to 1
-        // afterwards so that later rows split into a label cell and a value cell.
+    /**
+     * @param top the gap above the heading in pixels
+     */
+    private void heading(String key, int top) {
+        // The heading spans both columns with no horizontal weight.
         JLabel label = new JTranslatedLabel(key);
         label.setFont(label.getFont().deriveFont(Font.BOLD));
-        c.gridx = 0;
-        c.gridwidth = 2;
-        c.weightx = 0;
-        root.add(label, c);
-        c.gridwidth = 1;
-        c.gridy++;
+        root.add(label, cell(0, 2, 0, top));
+        nextRow++;
     }
 
     private void row(String key, String value) {
@@ -166,15 +157,20 @@
     }
 
     private void add(String key, JComponent value) {
-        c.gridx = 0;
-        c.weightx = 0;
-        // Only the value column takes extra width. The NORTHWEST anchor keeps a label at the top
-        // of a taller value such as the comment area, and the anchor stays set for the spacer too.
-        c.anchor = GridBagConstraints.NORTHWEST;
-        root.add(new JTranslatedLabel.Colon(key), c);
-        c.gridx = 1;
-        c.weightx = 1.0;
-        root.add(value, c);
-        c.gridy++;
+        // Only the value column takes extra width.
+        root.add(new JTranslatedLabel.Colon(key), cell(0, 1, 0, 4));
+        root.add(value, cell(1, 1, 1.0, 4));
+        nextRow++;
+    }
+
+    /**
+     * Builds the constraints for one cell in the next free row. Every cell fills its width and is
+     * anchored NORTHWEST, which keeps a label at the top of a taller value such as the comment
+     * area. The 8 on the right keeps the label column apart from the value column, and the 4 below
+     * (and, for most cells, above) spaces the rows.
+     */
+    private GridBagConstraints cell(int gridx, int gridwidth, double weightx, int top) {
+        return new GridBagConstraints(gridx, nextRow, gridwidth, 1, weightx, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(top, 0, 4, 8), 0, 0);
     }
 }
